getPrivilegeXMLDoc writes the privilege document through a buffered stream and then reads the underlying byte buffer without ever flushing that stream. Whether any text comes back therefore depends on the parser's print routine flushing for us. The method should always return the complete document, including when printing fails partway.

The method builds a privilege root element and adds one child per privilege name. It then wraps a ByteArrayOutputStream in a BufferedOutputStream and prints the XMLDocument into the buffered stream. After that it calls toString on the byte array stream. Nothing in the method flushes or closes buf. Anything print leaves in the buffered stream's internal buffer never reaches bOut. For a document as small as this one, that can be the whole document.

For ["read", "write"] the document is a root with two empty children, far smaller than the buffered stream's internal buffer. Unless print happens to flush its target, bOut holds nothing and xmlPriv comes back as an empty string. generateACLIdExpression would produce SYS_GET_ACLIDS(source, '') only if enableSysGetAclIdPriv were true, and checkSysGetAclIdPrivEnable keeps it false. With the flush, the same call returns the printed root element holding the read and write children.

A BufferedOutputStream adds nothing in front of an in-memory buffer, so dropping it would be one option. I would rather keep the stream and flush it explicitly in a finally block. That keeps the code's shape and makes the read-back independent of how print treats its stream. It also covers the failure path. If print throws after writing part of the output, the existing comment promises that "whatever reached the byte buffer" is returned. Without the flush, that part could still be stuck in buf. Flushing in finally hands it over before toString. I am rewording that comment to say the method returns whatever was written so far.

flush on a BufferedOutputStream over a ByteArrayOutputStream should never fail in practice, but it declares IOException. I handle it the way the method already handles print failures: catch Exception and print the stack trace. The debug println and the decoding via the default toString stay as they are, so a caller that already got full output sees no difference. A test should assert that the returned string is non-empty and contains both privilege names for ["read", "write"], and that the root privilege element is present.

@@ -235,10 +235,22 @@
     }
     catch(Exception e)
     {
-      // If printing fails, the trace is printed and the method goes on to return whatever reached
-      // the byte buffer.
+      // If printing fails, the trace is printed and the method goes on to return whatever had
+      // been written so far.
       e.printStackTrace();
     } 
+    finally
+    {
+      // The buffered stream keeps what print wrote until it is flushed, so it is flushed before
+      // the byte buffer is read; otherwise a short document reads back empty or cut off.
+      try{
+        buf.flush();
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
     xmlPriv = bOut.toString();
     System.out.println(xmlPriv);
     return xmlPriv;
